When the splash animation finishes, the code that picks the next screen builds and starts a separate Intent in each of three branches, with the first-launch bookkeeping mixed in. Which screen comes next should be decided in one place and started once, with the routing unchanged.

Today onAnimationEnd holds a nested if/else. The outer branch reads guideState from MyApplication.yourtable_config. If it is 0, it writes 1, commits and starts GuideActivity. Otherwise an inner if on phone.equals("") starts LoginActivity or FirstActivity. Each of the three branches repeats the same two lines: a new Intent from Welcome.this, then startActivity. The only thing that really differs between them is the target class. Because that choice is spread over three copies, adding a destination or changing the order of the checks means editing several nearly identical blocks inside an anonymous listener.

I want to pull the decision into a private method that returns a Class<?>. The listener then shrinks to a single startActivity with a new Intent, followed by the existing finish(). I prefer this to just merging the branches inside the listener with a local variable, because a named method gives the routing rule its own home next to its comment. It also keeps the animation callback to its one job. Inside the method, the first-launch branch returns early, and the remaining choice becomes a conditional expression. I also use phone.isEmpty() instead of phone.equals(""). That idiom is already used in initData, and phone can't be null here because it is read with a default of "".

Behaviour must stay the same. The guideState write and commit still happen before the activity starts, because the method runs before startActivity is called, and finish() still runs on every path. The comment in the listener says "Every branch ends here", which no longer fits once the branches are gone, so I reword it. The first-launch comment moves onto the new method.

For example, with guideState 1 and phone "", the current code takes the else branch and the inner true branch and starts LoginActivity. After the change, the method returns LoginActivity.class and that same activity starts. On a first launch, guideState becomes 1 and GuideActivity starts, both before and after. A test built with Robolectric's buildActivity(Welcome.class).setup() can pin these cases. It would seed the preferences, end the animation, and assert the next started activity and the stored guideState.

@@ -92,24 +92,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// A guideState of 0, or no stored value, marks the first launch; it is set to 1
-				// before GuideActivity starts, so the guide is shown only once.
-				if (MyApplication.yourtable_config.getInt("guideState", 0) == 0) {
-					editor.putInt("guideState", 1);// 存入数据
-					editor.commit();
-
-					Intent intent = new Intent(Welcome.this, GuideActivity.class);
-					startActivity(intent);
-				} else {
-					if (phone.equals("")) {
-						Intent intent = new Intent(Welcome.this, LoginActivity.class);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(Welcome.this, FirstActivity.class);
-						startActivity(intent);
-					}
-				}
-				// Every branch ends here, so the splash never stays on the back stack.
+				startActivity(new Intent(Welcome.this, nextActivity()));
+				// Whatever the destination, the splash finishes, so it never stays on the back stack.
 				finish();
 			}
 		});
@@ -118,4 +102,17 @@
 		// the view is attached.
 		handler.sendEmptyMessage(1);
 	}
+
+	/**
+	 * Picks the screen shown after the animation. A guideState of 0, or no stored value, marks the
+	 * first launch; it is set to 1 before GuideActivity is returned, so the guide is shown only once.
+	 */
+	private Class<?> nextActivity() {
+		if (MyApplication.yourtable_config.getInt("guideState", 0) == 0) {
+			editor.putInt("guideState", 1);// 存入数据
+			editor.commit();
+			return GuideActivity.class;
+		}
+		return phone.isEmpty() ? LoginActivity.class : FirstActivity.class;
+	}
 }
